When a card expands while the list is still short of items, a failure to work out its scroll position escapes to the code that delivers the event. The same failure in a fully bound list is caught and the scroll is skipped. Both cases should skip the scroll quietly. Every scroll failure should also be logged under a recognisable tag, saying which card and, where known, which position was involved, because a bare stack trace does not.

The position lookup, `findAbsolutePositionForRegularHolder(value.first)` plus `calculateTopHeadersCount()`, is written twice in `invoke`. When the adapter's `itemCount` equals the number of questions, it runs inside a `try`, so an exception ends in `printStackTrace()` and no scroll. When the counts differ, the same expression runs with no `try` around it, so the exception leaves `invoke`. The object is handed straight to `subscribe`, so an escaping exception probably ends that subscription or crashes the app. A missed scroll is far too small a problem for either outcome. The unguarded branch is also the one that runs while items are still missing, which is when a lookup seems most likely to fail.

I could wrap the second lookup in its own `try`, but that would keep two copies of one expression and invite them to drift apart again. Computing `scrollPosition` once, before the counts are compared, gives both branches the same value and the same failure path. If the lookup throws, `invoke` logs it and returns, so no `ScrollAfterLayoutListener` is built for a position that does not exist. The immediate scroll keeps its own `try`, because `smoothScrollToPosition` can fail separately from the lookup.

The messages matter as well. `printStackTrace()` shows where something broke, but not which card was being expanded or what position was computed. `Log.e` with a class tag can carry both. I want three distinct messages, for the lookup, the immediate scroll and the delayed fallback scroll, so that a log line alone tells which step failed. The lookup message can only name the index, since no position exists at that point. I keep catching `Exception`, as the present code does, because narrowing it would let through failures that are swallowed today.

Take 5 bound items, 8 questions and an expanded card at index 7, and suppose the lookup throws for that index. Today the counts differ, the unguarded expression runs and the exception reaches the subscriber. With the new lines, the log gets "No scroll position for expanded card at regular index 7" and `invoke` returns normally. Now take index 2 in a full list, where the lookup gives 2 and there is 1 top header. Both versions scroll to position 3.

The lookup now happens before the adapter is read, which should be harmless as long as the lookup and the header count have no side effects; that still has to be checked in the controller and its adapter. The `adapter!!` assertion stays outside any `try`, since a list without an adapter is a setup mistake rather than a failed scroll. A test should make the lookup throw once with equal counts and once with differing counts, and assert each time that `invoke` returns and nothing scrolls. It should also check that a successful lookup still scrolls to the index's position plus the header count.

@@ -8,6 +8,7 @@
 package com.elrilix.whitelabel.controller
 
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,22 +21,32 @@
     private val view: View,
     private val controller: ObservationController
 ) : (Pair<Int, Int>) -> Unit {
+    private companion object {
+        const val TAG = "ExpandedCardScroller"
+    }
+
     /**
      * value.first is the regular-holder index; top headers are added to get the adapter position.
+     * If that position cannot be worked out, the failure is logged and nothing scrolls.
      */
     override fun invoke(value: Pair<Int, Int>) {
+        // Worked out before branching, so a failed lookup is handled the same way in both cases.
+        val scrollPosition = try {
+            controller.recyclerAdapter.findAbsolutePositionForRegularHolder(value.first) + controller.calculateTopHeadersCount()
+        } catch (e: Exception) {
+            Log.e(TAG, "No scroll position for expanded card at regular index ${value.first}", e)
+            return
+        }
         // Equal counts mean the list is fully bound, so scrolling can happen now.
         if (view.findViewById<ScrollOffsetRecyclerView>(R.id.recyclerView).adapter!!.itemCount == (controller.viewModel as ObservationViewModel).questions.size) {
             try {
                 // Failures are logged and the scroll is skipped.
-                view.findViewById<ScrollOffsetRecyclerView>(R.id.recyclerView).smoothScrollToPosition(controller.recyclerAdapter.findAbsolutePositionForRegularHolder(value.first) + controller.calculateTopHeadersCount())
+                view.findViewById<ScrollOffsetRecyclerView>(R.id.recyclerView).smoothScrollToPosition(scrollPosition)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Scroll to position $scrollPosition failed for regular index ${value.first}", e)
             }
         } else {
             // Items are still missing, so the scroll waits for the next layout.
-            val scrollPosition =
-                controller.recyclerAdapter.findAbsolutePositionForRegularHolder(value.first) + controller.calculateTopHeadersCount()
             // Shared flag stops both the listener and the fallback from scrolling.
             val makeScroll = Ref.BooleanRef()
             val layoutListener = ScrollAfterLayoutListener(view, scrollPosition, makeScroll)
@@ -56,7 +67,11 @@
                             view.findViewById<ScrollOffsetRecyclerView>(R.id.recyclerView).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                             view.findViewById<ScrollOffsetRecyclerView>(R.id.recyclerView).smoothScrollToPosition(scrollPosition)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Fallback scroll to position $scrollPosition failed for regular index ${value.first}",
+                                e
+                            )
                         }
                     }
                 },
